Changing the toolbar's boolean property from a background thread runs the tool icon's action listeners on that same thread; all we do about it is log a warning. Those listeners probably touch Swing components, so this can corrupt the display. Two threads setting the same new value at once can also both report a change. Listeners should always run on the event dispatch thread, and one change should be reported once. The new value must still be readable as soon as the setter returns. Background callers need not wait for the listeners; the warning stays.

The weak point is fireActionPerformed. It asks SwingUtilities whether it is on the event dispatch thread, and when the answer is no it logs a warning and then carries on into the listener loop anyway. The comment above that loop admits as much: off the event thread this only logs a warning. So the code already knows that the situation is wrong, and then does the wrong thing.

That matters because these are action listeners on a tool icon, which are normally written on the assumption that they run on the event thread. They probably change labels, icons or enabled states. Swing makes no promise for such work on another thread, and the damage shows up as occasional painting glitches or inconsistent components that are hard to trace back to this call.

There is a second gap on the same path. updatePropertyIfChanged reads the stored value, compares it, and writes the new one as separate steps with nothing holding them together. Its result decides whether setBooleanProperty calls fireActionPerformed. If background threads may set the property, which the warning shows is foreseen, the answer "I changed it" has to be given to only one of two threads that race to the same value.

Take a worker thread that calls setBooleanProperty(true) while "false" is stored. At present "true" is written, the warning is logged, and every listener runs on the worker before the call returns. With the new lines "true" is written and the warning is logged just the same, but the listeners are queued with invokeLater and run on the event thread. The same call made on the event thread behaves as it does now: the write, then the listeners, then the return.

Now take two workers that both call setBooleanProperty(true) with "false" stored. At present both can read "false" before either writes, so both get true from updatePropertyIfChanged and the listeners are told twice about one change. With the comparison and the write under one lock, whichever comes second reads "true", gets false back and fires nothing. That is what the comment in setBooleanProperty already promises for setting the same value twice.

I considered moving the whole of setBooleanProperty onto the event thread, which would need no lock. The trouble is that a background caller that sets the value and reads it back would get the old one until the queue is worked off. A queued older write could also land after a newer one made directly on the event thread, and leave the wrong final value. Writing at once and deferring only the notification avoids both, because the event carries no value that could go stale.

I also considered invokeAndWait, which would keep the rule that the listeners have finished when the call returns. It deadlocks as soon as the calling thread holds something that the event thread is waiting for, and it brings checked exceptions into a method that declares none. Giving up the wait for background callers is the better bargain, and it is a difference they can notice, so the method comment has to state it. An exception thrown by a listener likewise surfaces on the event thread in that case and no longer in the background caller.

The lock needs some care over when it comes into existence. The class is built around onInitialize, and if a superclass constructor is what calls that method, an instance field with an initializer would still be null at that moment. XmlSkinBase extends this class, and a subclass that sets a property during its own initialization would then fail where it works today. Whether the constructor really does this still has to be checked, but a static lock is ready before any instance exists, so the question stops mattering. Sharing it between toolbars costs little, since each hold covers at most one lookup and one store.

setProperty and getProperty2 take the same lock. If setProperty did not, a direct write could slip in between the comparison and the store. Taking it in the getter means that a reader on another thread sees the latest value written through these methods. updatePropertyIfChanged calls both while already holding the lock, which is fine because Java monitors are reentrant.

The listeners must never run while the lock is held, since they can do anything, including setting the property again or waiting for another thread. That already follows from the structure: setBooleanProperty calls fireActionPerformed only after updatePropertyIfChanged has returned. What remains is putProperty itself, which runs under the lock. If the frame component reacts to a property write by waiting on the event thread, that would be a problem; it is probably a plain store, but it deserves a look.

Deferring brings a few orderings to think through. If a worker sets true and then false before the event thread gets round to it, two notifications are queued and both find "false" stored. I keep both and do not merge them, because each answers a real change, and a listener that reads the property ends up in the right state either way. The array of listeners is fetched when the notification is delivered, not when it is queued, so a listener removed in between is not called.

The warning keeps its text, its level and its place on the calling thread. It is still useful, because a background caller that relies on the listeners having finished is now mistaken, and the log points at such calls. The comments need to follow as well: the class description should say where listeners run, and the remark that off the event thread this only logs a warning becomes false.

A test should call setBooleanProperty(true) from a worker with "false" stored, check that getProperty2 returns "true" immediately afterwards, then flush the event queue and check that the listener ran once with isEventDispatchThread() true. A second one should make the call on the event thread and check that the listener has run before it returns. A third should release two workers together on the same new value, many times over, and expect exactly one notification per round.

@@ -2,7 +2,9 @@
  * Toolbar frame that looks up its tool icon, three buttons and three images from the skin when
  * initialized, and stores string properties on the tool icon's frame component. A boolean property
  * is written only when it differs from the stored value, and the change is then reported to the
- * tool icon's action listeners. onInitialize must have run before any property method is used,
+ * tool icon's action listeners. The property methods may be called from any thread and store the
+ * value at once; the listeners always run on the event dispatch thread, so a caller on another
+ * thread does not wait for them. onInitialize must have run before any property method is used,
  * since they all go through toolIcon.
  */
 package qnext.external.services.skin;
@@ -29,6 +31,13 @@
 	protected AbstractButton stateButton;
 
     private AbstractButton doButton;
+
+	/**
+	 * Guards the stored properties. It is static so that it exists before any constructor runs,
+	 * even if a subclass sets a property while it is being initialized. Action listeners are
+	 * never called while it is held.
+	 */
+	private static final Object PROPERTY_LOCK = new Object();
 
 	@Override
 	protected void onInitialize()
@@ -83,37 +92,73 @@
 
 	public String getProperty2(String name)
 	{
-		return getToolIcon().getFrameComponent().getProperty(name);
+		synchronized (PROPERTY_LOCK)
+		{
+			return getToolIcon().getFrameComponent().getProperty(name);
+		}
 	}
 	
 	public void setProperty(String name, String string)
 	{
-		getToolIcon().getFrameComponent().putProperty(name, string);
+		synchronized (PROPERTY_LOCK)
+		{
+			getToolIcon().getFrameComponent().putProperty(name, string);
+		}
 	}
 	
 	public boolean updatePropertyIfChanged(String name, String value)
 	{
-		// value must not be null, since equals is called on it; a stored null never equals a
-		// value, so it is replaced.
-		if (true == value.equals(getProperty2(name)))
+		// Comparing and writing are one step under the lock, so that of two threads setting the
+		// same new value only one is told that it made the change.
+		synchronized (PROPERTY_LOCK)
 		{
-			return false;
+			// value must not be null, since equals is called on it; a stored null never equals a
+			// value, so it is replaced.
+			if (true == value.equals(getProperty2(name)))
+			{
+				return false;
+			}
+
+			setProperty(name, value);
+			return true;
 		}
-
-		setProperty(name, value);
-		return true;
 	}
 
+	/**
+	 * Notifies the tool icon's action listeners, always on the event dispatch thread. A call
+	 * from that thread returns after the listeners have run. A call from any other thread logs
+	 * a warning, queues the notification and returns without waiting for it.
+	 */
 	public void fireActionPerformed()
 	{
 		if (false == SwingUtilities.isEventDispatchThread())
 		{
 			DebugLog.log("updateGui() called outside swing thread",
 			        DebugLog.Level.WARNING, true);
+
+			// Not invokeAndWait: the caller may hold a lock that the event thread needs.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					notifyActionListeners();
+				}
+			});
+			return;
 		}
-		
-		// Each listener gets its own ACTION_PERFORMED event with the tool icon as source and a
-		// null command; off the event thread this only logs a warning.
+
+		notifyActionListeners();
+	}
+
+	/**
+	 * Calls the listeners one after the other. Must run on the event dispatch thread.
+	 */
+	private void notifyActionListeners()
+	{
+		// The listeners are fetched on delivery, so one that was removed while the notification
+		// was queued is not called. Each listener gets its own ACTION_PERFORMED event with the
+		// tool icon as source and a null command; the event carries no value, so a listener has
+		// to read the property to learn the current one.
 		final ActionListener[] listeners = getToolIcon().getActionListeners();
 		for (int i = 0; i < listeners.length; i++)
 		{
@@ -125,7 +170,8 @@
 	public void setBooleanProperty(boolean value)
 	{
 		// The boolean is stored as "true" or "false", so setting the same value twice fires the
-		// listeners once.
+		// listeners once. The value is stored when this returns, whatever the thread; off the
+		// event thread the listeners may hear of it only later.
 		if (updatePropertyIfChanged(SkinKeys.BOOLEAN_PROPERTY, String.valueOf(value)))
 		{
 			fireActionPerformed();
